The clearDecayed test would still pass if the cleanup got an entry's lifetime wrong. Its entries are so far from the limits that one fixed window for all of them could explain the result, even if the days value stored with an entry were ignored. An entry with no days value is only tried when it has already expired, so dropping all such entries would go unnoticed. We want the tests to prove that each entry is judged by its own days, and that one without days survives inside the default window. A mistake here silently loses saved group timestamps or keeps stale ones.

The present test seeds three entries in groupTimePrefs and then calls clearDecayed. The entry old is 10 days old with days_old set to 3, fresh is 1 day old with days_fresh set to 3, and nodays has no days key and is one day older than the first value in groupDayOptions. The test expects old and nodays to go and fresh to stay. Those expectations are right, but they are weaker than the comments around them suggest.

The weakness is that both entries with a days key use the same value, 3. Nothing in the data makes the days key decide an outcome by itself. Suppose clearDecayed ignored days_old and days_fresh and used the first option for everything, and suppose that option were 5. Then old at 10 days would go, fresh at 1 day would stay, and nodays at 6 days would go. The test would pass although the per-entry window had no effect. The same holds for any first option from 2 to 9, because 10 days lies beyond it and 1 day lies within it.

There is a second gap on the default side. The only entry without a days key is already past the default window, so a cleanup that dropped every entry lacking that key would satisfy the assertion on time_nodays. The comment says such entries are judged against the first option, and being judged has to include the case where the entry is kept.

For the first gap I want two entries of the same age with different days values. Both short and long are 10 days old, with 3 and 30 days respectively, and the test expects short to go and long to stay. Under the hypothetical fixed window of 5 days, long would be dropped and the test would fail. Under a fixed window of 20 days, short would be kept and the test would also fail. Since the ages are equal, no single window can give both expected results, whatever the first option happens to be.

I also want entries close to a window that is not 3 days. With a 30-day window, nearly at 29 days must stay and past at 31 days must go. I keep a whole day on either side and do not test the exact limit. The present lines do not say whether an entry exactly as old as its window should survive, and the clock that clearDecayed reads is probably a few milliseconds later than the test's now. A case on the exact limit would therefore pin down an unspecified rule and could depend on timing.

For the second gap, one entry without a days key is placed halfway into the default window. Its age is computed from groupDayOptions.first(), as the present test does for the expired one, so it follows the option if the list changes. If the first option were 3, the entry would be 36 hours old and would have to remain. A literal age would be simpler to read, but it could fall outside the window after a harmless change to the options. This relies on the first option being a positive number of days, which is probably so, since the present test already treats it as a window length.

Keeping an entry should also mean leaving its timestamp alone. A cleanup that rewrote the time of surviving entries would extend their life on every run, and a check on key names alone would miss it. So for long and for the entry inside the default window I compare the stored value with the one that was written. The default passed to getLong is 0, which cannot equal a recent timestamp, so the same assertion also fails when the key is gone.

With three tests seeding entries, I prefer one small helper over repeating the chained putLong and putInt calls. Its days parameter is optional, and leaving it out writes no days key, which is exactly the state the default window is for. The length of a day moves to a property of the test class so that all three tests share it. I could instead add the new entries to the existing test, but then a failure would not say which rule is broken, and separate test names do that at no real cost.

The existing test keeps its three entries with the same ages and days values, and its assertions stay as they are. The only difference is that each entry is committed separately, which is of no consequence because all of them are written before clearDecayed runs. The file's opening comment should also mention the two kinds of window, since the tests now cover both of them deliberately.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsStore against the application's shared preferences. It covers enum settings
- * stored by name, per-album group counts, and pruning of timed group entries. Tests write raw
- * values through prefs or groupTimePrefs to reach states the setters would not produce.
+ * stored by name, per-album group counts, and pruning of timed group entries, each against its
+ * own window or the default one. Tests write raw values through prefs or groupTimePrefs to reach
+ * states the setters would not produce.
  */
 package app.settings
 
@@ -20,6 +21,22 @@
      * JUnit builds a new instance for each test, so each test gets its own store.
      */
     private val store = SettingsStore(RuntimeEnvironment.getApplication())
+
+    /**
+     * One day in milliseconds. Group windows are counted in days, their entries in milliseconds.
+     */
+    private val day = 24 * 60 * 60 * 1000L
+
+    /**
+     * Writes a raw group entry. Without [days] it gets no days key, so the default window applies.
+     */
+    private fun putGroupTime(id: String, savedAt: Long, days: Int? = null) {
+        val editor = store.groupTimePrefs.edit().putLong("time_$id", savedAt)
+        if (days != null) {
+            editor.putInt("days_$id", days)
+        }
+        editor.commit()
+    }
 
     @Test
     fun storedEnumNameThatNoLongerExistsReadsAsDefault() {
@@ -62,17 +79,14 @@
 
     @Test
     fun clearDecayedDropsOnlyGroupEntriesPastTheirWindow() {
-        val day = 24 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
         // Entries with no days key are judged against this first option.
         val window = store.groupDayOptions.first()
         // old is 10 days into a 3-day window and goes; fresh is 1 day into 3 and stays. nodays is
         // one day past the default window and goes.
-        store.groupTimePrefs.edit()
-            .putLong("time_old", now - 10 * day).putInt("days_old", 3)
-            .putLong("time_fresh", now - day).putInt("days_fresh", 3)
-            .putLong("time_nodays", now - (window + 1) * day)
-            .commit()
+        putGroupTime("old", now - 10 * day, days = 3)
+        putGroupTime("fresh", now - day, days = 3)
+        putGroupTime("nodays", now - (window + 1) * day)
 
         store.clearDecayed()
 
@@ -84,4 +98,36 @@
         assertTrue("days_fresh" in left)
         assertFalse("time_nodays" in left)
     }
+
+    @Test
+    fun clearDecayedJudgesEachEntryByItsOwnDays() {
+        val now = System.currentTimeMillis()
+        // short and long are equally old, so only their days keys can tell them apart.
+        putGroupTime("short", now - 10 * day, days = 3)
+        putGroupTime("long", now - 10 * day, days = 30)
+        // One day to either side of a 30-day window.
+        putGroupTime("nearly", now - 29 * day, days = 30)
+        putGroupTime("past", now - 31 * day, days = 30)
+
+        store.clearDecayed()
+
+        val left = store.groupTimePrefs.all.keys
+        assertFalse("time_short" in left)
+        assertTrue("days_long" in left)
+        assertTrue("time_nearly" in left)
+        assertFalse("time_past" in left)
+        // A kept entry keeps its saved time, so cleaning up does not extend its life.
+        assertEquals(now - 10 * day, store.groupTimePrefs.getLong("time_long", 0L))
+    }
+
+    @Test
+    fun clearDecayedKeepsEntryWithoutDaysInsideDefaultWindow() {
+        // Halfway into the first option, whatever its length.
+        val savedAt = System.currentTimeMillis() - store.groupDayOptions.first() * day / 2
+        putGroupTime("nodays", savedAt)
+
+        store.clearDecayed()
+
+        assertEquals(savedAt, store.groupTimePrefs.getLong("time_nodays", 0L))
+    }
 }
